Three pairs of variants in ScreenSections are copy-pasted and can drift apart.

- Variants 5 and 7 (the maps-merge and maps-roles top bars with a remembered back handler) differ only in title and tag.
- Variants 8 and 11 (the screenshots and wallpapers top bars with an action slot) differ only in title, group key and nested variant.
- Variants 9 and 12 (the action button) are identical.

Each copy repeats the flag fill, the skip test and the remembering logic. A later fix to one copy can easily miss its twin. Each pair should share one implementation, and every variant should draw exactly what it draws today.

The dispatch in e has fourteen explicit cases. Three groups among them are the same code with different literals.

Variant 5 and variant 7 each do the same steps, in the same order:
- fill bit 2 or bit 4 of changed from composer.f(scrollBehavior) when neither is set;
- ask composer.Q whether to compose;
- resolve a title with zc.l_2.D;
- check composer.f(callback) and read composer.L();
- build a ClickForwarder when either says so, and store it with j0;
- call AppTopBar with that forwarder and changed << 3 & 0x70.

The only differences are R.string.mapsMerge against R.string.mapsRoles and tag 12 against 13. Variant 5 even carries a comment saying exactly that. Variant 8 and variant 11 likewise differ only in R.string.screenshots against R.string.wallpapers, group key 223381729 against -1852286371, and nested variant 9 against 12. Variants 9 and 12 are literally the same ActionIconButton call behind the same 0x11/16 skip test.

The copies have also started to diverge in form while keeping the same meaning. Variant 5 fills the flag with the literal 2, while variant 7 uses the local unchanged. Variant 5 and variant 7 write the skip test as (changed & 0x13) == 18 ? false : always. Variant 8 and variant 11 write it as (changed & 0x13) != 18 ? true : zero != 0, and need a comment to assure the reader that zero != 0 is false. That is exactly the kind of drift that later turns into a real difference. Someone changing the remember condition in variant 5 has no prompt to look at variant 7.

I want each pair to go through one private method on the class, with the per-variant literals passed in. drawRememberedBackTopBar takes the title resource, the forwarder tag, the scroll behavior, the composer and changed. drawTopBarWithAction takes the title resource, the group key for r1.i_2.e, the nested variant, the scroll behavior, the composer and changed. drawActionIconButton takes the composer and changed. These are instance methods because they all need the callback field, just as the cases do now.

There are other ways to do this. I could fold the cases together with fallthrough and a ternary on variant for the literals. That keeps everything in e but scatters the differences into conditionals in the middle of the composition calls, which is harder to read than the current duplication. I could also create one generic top-bar helper that every top-bar branch uses, including 2, 13 and the default. Those branches resolve their titles through three different mechanisms: LocalizedStrings.get, StringResolver.resolve with AboutLibsString, and StringResolver.resolve with SettingsHeadingString. They also use two different bar composables. Unifying them would mean passing in something that resolves the title lazily, because the title must still be resolved only after composer.Q says to compose. That is a bigger and riskier change for branches that are not duplicated, so I leave 2, 13 and the default alone. They keep using always and unchanged, so those locals stay.

The thing I have to be most careful about is the order of composer calls, since the composer is stateful.

In variant 5 today the order is:
- composer.f(scrollBehavior), only when (changed & 6) == 0;
- composer.Q;
- zc.l_2.D;
- composer.f(callback);
- composer.L();
- possibly composer.j0;
- AppTopBar.

The new helper performs exactly that sequence. The title is still resolved inside the composing branch rather than before the skip test. Variant 8's sequence is:
- the optional composer.f(scrollBehavior);
- composer.Q;
- zc.l_2.D as the first argument of AppTopBar;
- r1.i_2.e for the nested slot;
- AppTopBar itself.

Java evaluates arguments left to right, so keeping the same argument expressions inside the helper keeps that order. The group keys must stay per variant, because they identify the nested lambda groups. That is why they become a parameter instead of one shared constant.

In the helpers I write the skip test in its plain form, (changed & 0x13) != 18. It is equivalent to both spellings it replaces:
- `== 18 ? false : always` is false exactly when the masked value is 18, since always is true;
- `!= 18 ? true : zero != 0` is false exactly when it is 18, since zero is 0.

The flag fill uses the literal 2, which is the value of unchanged. For variants 9 and 12 the test stays (changed & 0x11) != 16.

Two worked examples pin the behaviour down.

Take variant 7 called with changed 16 while composer.f(scrollBehavior) returns false. Today the flag fill turns 16 into 18. The masked value 18 & 0x13 is 18, so Q receives false as its second argument. The bar is skipped through composer.T when Q returns false. The helper does the same: 16 | 2 is 18, 18 != 18 is false, and Q gets the same pair, 0 and false.

Now take variant 11 with changed 0 and composer.f returning true. Today changed becomes 4, the masked value is 0, and Q gets 0 and true. If Q returns true, AppTopBar receives 4 << 3 & 0x70 | 0xc00, which is 32 | 3072 = 3104, together with 116 as the last argument. The helper computes the same 3104 and 116, and builds the nested ScreenSections with variant 12 under key -1852286371.

Two smaller points. Once variants 5 and 7 stop using the local empty, the comment above that local becomes wrong: it says L() is compared against it in variants 3, 5 and 7. Variant 3 still uses the local. The comparison for 5 and 7 now happens inside the helper, against its own copy of j1.n_2.a. So the comment has to say that. The comment in variant 8 explaining zero != 0 goes away with the expression it explains. The description of the extra slot and the 0xc00 flag moves to the helper's doc comment, so the explanation is not lost.

For callers, nothing changes.
- MapsMergeScreenKt still builds variant 5 for its scaffold.
- ListContent still builds variant 7.
- ScreenshotsKt still builds variant 8.
- WallpaperScreens still builds variant 11.
- The nested variants 9 and 12 are still created through the public constructor with the same arguments.

The constructor, the two public fields and the e signature stay as they are. The helpers are private, so no caller can come to depend on them.

The class header comment still describes the variants correctly, because the variants draw the same things. Only where the code lives changes.

A test should drive e for variants 5, 7, 8, 9, 11 and 12 with a recording fake composer. It should cover changed values 0, 16, 17 and 18, with composer.f answering both true and false. It should then assert the exact call sequence and arguments: titles, tags, group keys, nested variant, and the flag values 60 or 116 and the shifted changed. Those results should match what the duplicated cases produce now. In particular, the test should check that a stored forwarder is reused when composer.f(callback) is false and L() returns something other than the empty marker. It should also check that variant 8 never passes variant 12, and variant 11 never passes variant 9.

@@ -57,8 +57,8 @@
     public final Object e(Object first, Object second, Object third) {
         int variant = this.variant;
         v1.o_2 baseModifier = v1.o_2.b;
-        // Compared against composer.L() in variants 3, 5 and 7 to decide whether a new value must
-        // be built and stored with j0.
+        // Compared against composer.L() in variant 3 to decide whether a new value must be built
+        // and stored with j0; the shared top bar of variants 5 and 7 makes the same check itself.
         j1.w0_2 empty = j1.n_2.a;
         // Value OR-ed into changed in several top-bar branches when composer.f reports false for
         // the scroll behavior.
@@ -201,26 +201,9 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scrollBehavior) ? 4 : 2;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : always)) {
-                        // Variants 5 and 7 differ only in title and the ClickForwarder tag, 12
-                        // here and 13 there.
-                        String title = zc.l_2.D(R.string.mapsMerge, composer);
-                        boolean invalid = composer.f(callback);
-                        Object onBack = composer.L();
-                        // The ClickForwarder is kept across passes and rebuilt only when
-                        // composer.f flags callback or nothing is stored yet.
-                        if (invalid || onBack == empty) {
-                            onBack = new ClickForwarder(callback, 12);
-                            composer.j0(onBack);
-                        }
-                        ComposablesKt.AppTopBar(title, scrollBehavior, null, null, null, null, (kb.a_2) onBack, composer,
-                                changed << 3 & 0x70, 60);
-                    } else {
-                        composer.T();
-                    }
+                    // Variants 5 and 7 differ only in title and the ClickForwarder tag, 12 here
+                    // and 13 there, so both go through drawRememberedBackTopBar.
+                    drawRememberedBackTopBar(R.string.mapsMerge, 12, scrollBehavior, composer, changed);
                     return unit;
                 }
             case 6:
@@ -244,22 +227,7 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scrollBehavior) ? 4 : unchanged;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) == 18 ? false : always)) {
-                        String title = zc.l_2.D(R.string.mapsRoles, composer);
-                        boolean invalid = composer.f(callback);
-                        Object onBack = composer.L();
-                        if (invalid || onBack == empty) {
-                            onBack = new ClickForwarder(callback, 13);
-                            composer.j0(onBack);
-                        }
-                        ComposablesKt.AppTopBar(title, scrollBehavior, null, null, null, null, (kb.a_2) onBack, composer,
-                                changed << 3 & 0x70, 60);
-                    } else {
-                        composer.T();
-                    }
+                    drawRememberedBackTopBar(R.string.mapsRoles, 13, scrollBehavior, composer, changed);
                     return unit;
                 }
             case 8:
@@ -268,20 +236,9 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scrollBehavior) ? 4 : unchanged;
-                    }
-                    // zero != 0 is false, so this is the same skip test as the other top bars.
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : zero != 0)) {
-                        // Variant 8 passes a nested ScreenSections of variant 9 as an extra slot
-                        // and ORs 0xc00 into the flags it forwards; variant 11 does the same with
-                        // variant 12.
-                        ComposablesKt.AppTopBar(zc.l_2.D(R.string.screenshots, composer), scrollBehavior, null,
-                                r1.i_2.e(223381729, true, new ScreenSections(callback, 9), composer), null, null, null,
-                                composer, changed << 3 & 0x70 | 0xc00, 116);
-                    } else {
-                        composer.T();
-                    }
+                    // Variant 8 nests variant 9 under its own group key; variant 11 does the same
+                    // with variant 12.
+                    drawTopBarWithAction(R.string.screenshots, 223381729, 9, scrollBehavior, composer, changed);
                     return unit;
                 }
             case 9:
@@ -290,12 +247,8 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$AppTopBar");
-                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        // Variants 9 and 12 render the same ActionIconButton bound to callback.
-                        TopBarButtonsKt.ActionIconButton(null, null, callback, composer, 0);
-                    } else {
-                        composer.T();
-                    }
+                    // Variants 9 and 12 render the same ActionIconButton bound to callback.
+                    drawActionIconButton(composer, changed);
                     return unit;
                 }
             case 10:
@@ -352,16 +305,7 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.f(scrollBehavior) ? 4 : unchanged;
-                    }
-                    if (composer.Q(changed & 1, (changed & 0x13) != 18 ? true : zero != 0)) {
-                        ComposablesKt.AppTopBar(zc.l_2.D(R.string.wallpapers, composer), scrollBehavior, null,
-                                r1.i_2.e(-1852286371, true, new ScreenSections(callback, 12), composer), null, null, null,
-                                composer, changed << 3 & 0x70 | 0xc00, 116);
-                    } else {
-                        composer.T();
-                    }
+                    drawTopBarWithAction(R.string.wallpapers, -1852286371, 12, scrollBehavior, composer, changed);
                     return unit;
                 }
             case 12:
@@ -370,11 +314,7 @@
                     j1.s_2 composer = (j1.s_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$AppTopBar");
-                    if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                        TopBarButtonsKt.ActionIconButton(null, null, callback, composer, 0);
-                    } else {
-                        composer.T();
-                    }
+                    drawActionIconButton(composer, changed);
                     return unit;
                 }
             case 13:
@@ -417,4 +357,59 @@
                 }
         }
     }
+
+    /**
+     * Top bar of variants 5 and 7. When neither bit 2 nor bit 4 of changed is set, one is filled
+     * in from composer.f; the bar is skipped only when changed & 0x13 equals 18. The title comes
+     * from titleRes, and the back handler is a ClickForwarder with forwarderTag that is kept
+     * across passes and rebuilt only when composer.f flags callback or nothing is stored yet.
+     */
+    private void drawRememberedBackTopBar(int titleRes, int forwarderTag, fe_2 scrollBehavior, j1.s_2 composer,
+            int changed) {
+        j1.w0_2 empty = j1.n_2.a;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scrollBehavior) ? 4 : 2;
+        }
+        if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+            String title = zc.l_2.D(titleRes, composer);
+            boolean invalid = composer.f(callback);
+            Object onBack = composer.L();
+            if (invalid || onBack == empty) {
+                onBack = new ClickForwarder(callback, forwarderTag);
+                composer.j0(onBack);
+            }
+            ComposablesKt.AppTopBar(title, scrollBehavior, null, null, null, null, (kb.a_2) onBack, composer,
+                    changed << 3 & 0x70, 60);
+        } else {
+            composer.T();
+        }
+    }
+
+    /**
+     * Top bar of variants 8 and 11, with the same flag fill and skip test as
+     * drawRememberedBackTopBar. A nested ScreenSections of actionVariant, grouped under
+     * actionKey, is passed as an extra slot, and 0xc00 is OR-ed into the flags it forwards.
+     */
+    private void drawTopBarWithAction(int titleRes, int actionKey, int actionVariant, fe_2 scrollBehavior,
+            j1.s_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scrollBehavior) ? 4 : 2;
+        }
+        if (composer.Q(changed & 1, (changed & 0x13) != 18)) {
+            ComposablesKt.AppTopBar(zc.l_2.D(titleRes, composer), scrollBehavior, null,
+                    r1.i_2.e(actionKey, true, new ScreenSections(callback, actionVariant), composer), null, null, null,
+                    composer, changed << 3 & 0x70 | 0xc00, 116);
+        } else {
+            composer.T();
+        }
+    }
+
+    /** Action button of variants 9 and 12, skipped only when changed & 0x11 equals 16. */
+    private void drawActionIconButton(j1.s_2 composer, int changed) {
+        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            TopBarButtonsKt.ActionIconButton(null, null, callback, composer, 0);
+        } else {
+            composer.T();
+        }
+    }
 }
